Reading a group's organisation tree costs one query for every node, including key members and other nodes with nothing below them, and counting the tree costs just as much although only a number is needed. Worse, if the group's own node ends up below one of its own descendants, listing and counting never finish. Listing and counting should stop paying for childless nodes, the count should not read the whole tree, and both should end on a looping tree, with each node listed and counted once. Order and depth filtering must stay as they are.

The tree listing starts from the group's own node and hands its id to addSubTree, which selects the valid children of one parent, adds those deep enough, and calls itself for every child. The only child it does not descend into is one whose id equals the parent it was just read under. The counter asks for the whole listing from level 1 and takes the length of the array.

The cost follows directly from that. Each node visited triggers its own select on CM_GROUP_ORG_STRUCT, and for a node without children that select returns nothing. Organisation trees are probably wide and shallow, with most nodes at the bottom, so most queries are spent finding out that a node is a leaf. The counter pays all of this and also builds every bean, only to discard them.

The second problem is the loop check. Comparing deptId with parentDeptId catches a node that is its own parent, but nothing longer. Suppose own node 1 has PARENT_DEPT_ID 2 and node 2 has PARENT_DEPT_ID 1. The walk reads the children of 1 and adds 2; 2 differs from 1, so it reads the children of 2 and adds 1; 1 differs from 2, so it reads the children of 1 again. The list and the call stack grow until something gives out. The counter runs the same walk and fails the same way.

I want to know which nodes have children before walking. collectParentIds begins with the own node and works down a level at a time. Each round asks for the valid rows whose parent is in the current level and which themselves have a valid child, using an EXISTS condition. Leaves never come back from these queries. The result is the set of ids worth descending into, obtained in one query per level as long as a level fits into one IN list.

The obvious alternative is to load each level in full and attach children to parents in memory, which would remove the per-parent queries as well. That needs the parent id read back from each tree bean, and the walk here only ever takes the department id from it. I prefer not to rest the change on an accessor I would still have to check. Keeping one ordered select per parent also leaves the existing sort by DEPT_ID in charge of sibling order.

With the set in hand, addSubTree descends only when it can remove the child's id from it. That single test covers two cases: a leaf was never in the set, and a node already walked is no longer in it. The own node is removed before the walk begins, so a path leading back to it stops there. The old comparison with the parent becomes redundant, because a self-parented own node is still listed among its children and still not walked a second time.

Take own node 1 with children 2 and 3, where 2 has children 4 and 5. The present walk selects children for 1, 2, 4, 5 and 3, which is five queries, and returns 2, 4, 5, 3. In the new form the first round finds 2, the second finds nothing, and the walk selects children for 1 and 2. That is four queries and the same array in the same order. With level 2 both forms return 4 and 5. The gain grows with width: ten departments of thirty members each take 311 selects today and thirteen afterwards, leaving aside the lookup of the own node.

For the loop of nodes 1 and 2, the first round finds 2. The second finds 1, which is already known, so the search ends with both ids in the set. The walk lists 2 and then 1, and stops because 1 has been taken out. I keep that closing entry rather than hiding it, since a self-parented own node already shows up in the listing today, and treating the longer loop the same way is the least surprising choice.

The counter no longer needs beans for the listing at all. Every node under the own node is a child of one of the collected parents, so the number of valid rows whose PARENT_DEPT_ID is in the set is the size of the tree. In the first example that is the children of 1 and 2, four rows, found with two collecting queries and one count. In the loop example it is two, matching the listing. A group without a valid own node yields 0, which is what the length of the empty array gives now.

The set can become large, so the IN lists are cut at 500 ids; databases commonly put a ceiling on such lists, and 500 is a cautious size. Splitting cannot count a row twice, because the ids in the set are distinct and a row has one parent. The ids are still bound as named parameters, as the other queries here do. I put the running number in the middle of each name, so that dept1Id is not the beginning of dept10Id and no reading of the SQL text can confuse the two.

There is a price, and it should be stated. A tree that is a pure chain gets no benefit: for 1, 2, 3 one under another, the present walk makes three selects, while collecting takes two and walking two more. An own node with no children costs two instead of one. I accept this because such trees are small by nature, and the saving on wide ones is far greater.

One result shifts outside the looping case. If two valid rows carried the same DEPT_ID, the present walk would repeat the subtree under each of them, whereas the new one lists both rows but the subtree only once, and the counter agrees with that. DEPT_ID should be unique for valid nodes, so I regard this as corrupt data, and listing each row once is the better answer for it. The set is also read slightly before the walk, so a node gaining its first child in between could have that child left out; the present walk is a series of separate queries too and gives no firm snapshot either.

The descriptive comments have to follow. The summary at the top says that one query is issued per node and that the counter reuses the walk, and neither remains true. The note in the listing method that skipped children are still walked needs rewording, since childless ones are not. Method names, parameters and return types of the two public methods stay as they are, so callers need no change.

Tests should pin the order and content of the listing for a mixed tree at levels 1 and 2, and check that the count equals the length of the level 1 listing. A self-parented own node and a two-node loop should both end, with the results described above. A group without an own node should give an empty array and 0. A tree with more than 500 nodes that have children would exercise the splitting of the IN list, and a child in state E should neither appear nor make its parent look like one with children.

@@ -2,16 +2,20 @@
  * Keeps a group's organisation tree in CM_GROUP_ORG_STRUCT through BOCmGroupOrgStructEngine. Nodes
  * link to their parent by PARENT_DEPT_ID, and only state U nodes are seen. New nodes take a fresh
  * id and state U, and delete rewrites the row with state E. The tree listing starts at the group's
- * own node, found by queryGroupOrgStructByGroupId, and walks down with addSubTree, issuing one
- * query per node through QBOCmGroupStructTreeEngine; the counter reuses that walk. first turns an
- * empty result into null.
+ * own node, found by queryGroupOrgStructByGroupId. collectParentIds first finds, level by level,
+ * the nodes that have children, and addSubTree then walks down with one query for each of those;
+ * leaves cost no query of their own. The counter counts the children of the same nodes without
+ * reading the tree. Both end on a tree that loops back on itself. first turns an empty result into
+ * null.
  */
 package com.jalnovia.crm.customer.customer.group.dao.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jalnovia.crm.customer.customer.group.bo.BOCmGroupOrgStructEngine;
 import com.jalnovia.crm.customer.customer.group.bo.QBOCmGroupStructTreeBean;
@@ -30,6 +34,19 @@
      * Starts with AND, so it goes after a condition and before any ORDER BY.
      */
     private static final String VALID = " AND STATE = 'U'";
+
+    /**
+     * Keeps, of the rows read under the alias P, those with at least one valid child. The STATE
+     * inside the brackets is the child's. Starts with AND, like VALID.
+     */
+    private static final String HAS_CHILDREN =
+        " AND EXISTS (SELECT 1 FROM CM_GROUP_ORG_STRUCT C WHERE C.PARENT_DEPT_ID = P.DEPT_ID" + VALID + ")";
+
+    /**
+     * The most ids put into one IN list. Databases limit the length of such lists, so more ids are
+     * spread over several queries.
+     */
+    private static final int IN_LIST_SIZE = 500;
 
     /**
      * The children of deptId in the group (a negative group id leaves the group out).
@@ -150,7 +167,8 @@
 
     /**
      * The valid nodes below the group's own node, depth first, from the given depth on (its
-     * children are at depth 1).
+     * children are at depth 1). Each node is listed once. If the tree loops back to the own node,
+     * the own node is listed where the loop closes and the walk stops there.
      */
     public IQBOCmGroupStructTreeValue[] queryGroupOrgStructTreeByGroupId(long groupId, int level) throws Exception
     {
@@ -160,18 +178,39 @@
         IBOCmGroupOrgStructValue groupNode = queryGroupOrgStructByGroupId(groupId);
         if (groupNode != null)
         {
+            long rootDeptId = groupNode.getDeptId();
+            Set parentIds = collectParentIds(rootDeptId);
+            // The own node is being walked from here on, so a loop must not enter it again.
+            parentIds.remove(new Long(rootDeptId));
             // The own node's children start at depth 1. With level 2 the children are skipped but
-            // still walked, so the list holds grandchildren and below.
-            addSubTree(groupNode.getDeptId(), 1, level, nodes);
+            // their subtrees are still walked, so the list holds grandchildren and below.
+            addSubTree(rootDeptId, 1, level, parentIds, nodes);
         }
         return (IQBOCmGroupStructTreeValue[]) nodes.toArray(new IQBOCmGroupStructTreeValue[0]);
     }
 
+    /**
+     * The number of valid nodes below the group's own node, the same as the tree listing has from
+     * level 1 on; 0 without a valid own node.
+     */
     public int queryOrgStructTreeCountByGroupId(long groupId) throws Exception
     {
-        // Counts by running the whole walk from level 1, one query per node visited, so every
-        // valid node below the group's own node is counted.
-        return queryGroupOrgStructTreeByGroupId(groupId, 1).length;
+        IBOCmGroupOrgStructValue groupNode = queryGroupOrgStructByGroupId(groupId);
+        if (groupNode == null)
+        {
+            return 0;
+        }
+        // Every node below the own node is a child of one of the collected parents, so counting
+        // their children counts the tree without reading it.
+        List parentIds = new ArrayList(collectParentIds(groupNode.getDeptId()));
+        int count = 0;
+        for (int from = 0; from < parentIds.size(); from += IN_LIST_SIZE)
+        {
+            Map parameter = new HashMap();
+            String condition = inCondition("PARENT_DEPT_ID", parentIds, from, parameter);
+            count += BOCmGroupOrgStructEngine.getBeansCount(condition + VALID, parameter);
+        }
+        return count;
     }
 
     /**
@@ -198,7 +237,55 @@
         return first(BOCmGroupOrgStructEngine.getBeans("REL_OBJECT_ID = :kernelId AND DEPT_TYPE = 3" + VALID, parameter));
     }
 
-    private void addSubTree(long parentDeptId, int depth, int level, List nodes) throws Exception
+    /**
+     * The ids (Long) of the root and of every valid node below it that has valid children itself.
+     * The root is always in the set, with or without children.
+     */
+    private Set collectParentIds(long rootDeptId) throws Exception
+    {
+        Set parentIds = new HashSet();
+        List currentLevel = new ArrayList();
+        parentIds.add(new Long(rootDeptId));
+        currentLevel.add(new Long(rootDeptId));
+        // Goes down one level per round and ends when a level brings no new parent.
+        while (!currentLevel.isEmpty())
+        {
+            List nextLevel = new ArrayList();
+            for (int from = 0; from < currentLevel.size(); from += IN_LIST_SIZE)
+            {
+                addNextParents(currentLevel, from, parentIds, nextLevel);
+            }
+            currentLevel = nextLevel;
+        }
+        return parentIds;
+    }
+
+    /**
+     * Reads the children of one IN list of currentLevel, starting at from, that have children
+     * themselves, and adds the ids not met before to parentIds and nextLevel.
+     */
+    private void addNextParents(List currentLevel, int from, Set parentIds, List nextLevel) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = inCondition("P.PARENT_DEPT_ID", currentLevel, from, parameter);
+        IQBOCmGroupStructTreeValue[] parents = QBOCmGroupStructTreeEngine.getBeansFromSql(
+            "SELECT * FROM CM_GROUP_ORG_STRUCT P WHERE " + condition + VALID + HAS_CHILDREN, parameter);
+        for (int i = 0; i < parents.length; i++)
+        {
+            Long deptId = new Long(((QBOCmGroupStructTreeBean) parents[i]).getDeptId());
+            // An id already in the set closes a loop; following it again would never end.
+            if (parentIds.add(deptId))
+            {
+                nextLevel.add(deptId);
+            }
+        }
+    }
+
+    /**
+     * Adds the children of parentDeptId to nodes, each followed by its own subtree. parentIds holds
+     * the nodes with children that have not been walked yet.
+     */
+    private void addSubTree(long parentDeptId, int depth, int level, Set parentIds, List nodes) throws Exception
     {
         Map parameter = new HashMap();
         parameter.put("parentDeptId", new Long(parentDeptId));
@@ -216,13 +303,37 @@
                 nodes.add(children[i]);
             }
             long deptId = ((QBOCmGroupStructTreeBean) children[i]).getDeptId();
-            // A node listed as its own parent is not walked again; otherwise the same query would
-            // repeat without end.
-            if (deptId != parentDeptId)
-            {
-                addSubTree(deptId, depth + 1, level, nodes);
-            }
-        }
+            // A leaf was never in the set, and a node already walked has been taken out of it.
+            // Neither is walked, which saves the query for the leaf and ends any loop, be it a
+            // node that is its own parent or a longer one.
+            if (parentIds.remove(new Long(deptId)))
+            {
+                addSubTree(deptId, depth + 1, level, parentIds, nodes);
+            }
+        }
+    }
+
+    /**
+     * An IN condition on the column for at most IN_LIST_SIZE of the ids, starting at from. The ids
+     * are bound through parameter.
+     */
+    private String inCondition(String column, List ids, int from, Map parameter)
+    {
+        int to = Math.min(from + IN_LIST_SIZE, ids.size());
+        StringBuffer condition = new StringBuffer(column);
+        condition.append(" IN (");
+        for (int i = from; i < to; i++)
+        {
+            // The number stands inside the name, so no name is the beginning of another one.
+            String name = "dept" + (i - from) + "Id";
+            if (i > from)
+            {
+                condition.append(", ");
+            }
+            condition.append(":").append(name);
+            parameter.put(name, ids.get(i));
+        }
+        return condition.append(")").toString();
     }
 
     /**
